The binding screen misbehaves at the edges of its two-page flow. After the activity is recreated, for example on rotation, it pushes the binding page again on top of the restored pages. A repeated "go to change login" callback can stack a second change-login page. A "back to binding" callback, or the back key, on the binding page can pop the only page and leave a blank activity. A second change-login success reports to SDKManager twice. The flow should restore cleanly and ignore callbacks that do not fit the page showing. Back from the binding page should close the screen.

The activity has two pages. In `onCreate` it looks up or creates both fragments through `findOrCreateFragment`, then calls `push(bindingFragment)` every time. The change-login page goes on with `push(changeLoginFragment)` and comes off with `fragmentManager.popBackStack()`. So `push` almost certainly adds to the back stack. None of the callbacks check which page is showing, and `onCreate` does not check whether the activity is starting fresh or being restored.

Recreation is the clearest problem. When the system destroys and rebuilds the activity, the fragment manager restores the fragments and their back stack by itself. The comment in `onAttachFragment` already says restored fragments come back and get the activity as their callback. `findOrCreateFragment` probably returns those restored instances. `onCreate` then pushes the binding page again regardless. Depending on how `push` works, this either stacks a second binding entry over the restored pages or fails because the fragment is already added. The usual fix is to push the first page only when `savedInstanceState` is null. I prefer that to checking `bindingFragment.isAdded()`. During `onCreate` the restored fragment may not be attached yet, so `isAdded()` is not a reliable signal there, while the null bundle is exactly what "first launch" means. The existing comment that both fields are set before any page is shown stays true. The fields are still assigned on every path, and only the push becomes conditional.

The second problem is `onSocailBindingToChangeLogin`. If the binding page fires it twice, from a double tap or a retried flow, a second push of the same `changeLoginFragment` instance runs. Pushing a fragment that is already added fails in the fragment framework, and at best it puts a duplicate entry on the back stack. So I return early when `changeLoginFragment.isAdded()`. I also return early when `isFinishing()`, because pushing onto a closing activity does no good. One limit I should be honest about: `isAdded()` only turns true once the transaction has run. Two callbacks in the same frame, before `push` has executed, could still both get through unless `push` commits right away. The guard covers the common case of a callback arriving while the page is already up.

The third problem is `onSocailChangeLogonToBinding`. It pops the back stack blindly. If it arrives while the binding page is showing, the pop removes the binding page's own entry and leaves an empty container. That can happen as a stale callback after the change-login page is gone. So the pop should only happen when `changeLoginFragment.isAdded()`, and otherwise the call is ignored. The inline comment about popping to leave the change-login page needs one more sentence saying it only does so when that page is actually showing.

The back key has the same shape of problem. With the binding page pushed as the first back-stack entry, the default back handling probably pops it first and shows an empty activity. Only a second press closes the screen. I add an `onBackPressed` override that pops when the change-login page is added and otherwise calls `finish()`. If `push` turns out not to record the first page on the back stack, this override just does what the default would have done. So it is correct either way. I do not call `super.onBackPressed()` in the binding-page branch, because that branch is exactly the pop I want to avoid.

The fourth problem is `onSocailChangeLoginSuccess`. It shows a toast, reports to `SDKManager.getInstance().onChangeLoginSuccess(...)` and calls `finish()`. `finish()` does not stop another callback arriving before the activity is destroyed. A second success would notify the SDK twice with the same user. Checking `isFinishing()` at the top makes the report happen once. The first call runs as before. Any later call returns before the toast and the SDK call. I leave `onSocailBindingSuccess` alone. It only shows a toast and keeps the activity open by design, so there is nothing to duplicate there.

I considered moving all of this into a single "current page" field kept in sync with push and pop. But the activity already has a source of truth that survives recreation, which is whether `changeLoginFragment` is added. `onActivityResult` already branches on the same check. A separate field would have to be saved and restored and could drift from the fragment manager, so reusing `isAdded()` keeps the logic in one place.

Two examples. Take a fresh launch, as when a test opens `BindingActivity` with a new `Intent`. `savedInstanceState` is null, so the binding page is pushed exactly as today, and callers see no difference. Now take a rotation while the change-login page is up. Today the restored stack holds binding then change-login, and `onCreate` pushes the binding page a second time or fails. With the guard the restored stack is left as it is, change-login stays on top, and `onActivityResult` keeps routing to `UGLoginManager` because `changeLoginFragment.isAdded()` is true. A third example is the back key on the binding page. Today it probably pops that page and shows a blank screen. With the override it finishes the activity at once.

I also extend the header comment to describe the back behaviour and the rule that callbacks which do not fit the current page are ignored. That way the class description matches what the code does.

For tests, I would pin down several things. Recreating the activity leaves one binding entry and does not push again. A second `onSocailBindingToChangeLogin` after the change-login page is showing leaves one change-login entry. `onSocailChangeLogonToBinding` on the binding page keeps the binding page visible. Back on the binding page finishes the activity, and back on the change-login page returns to binding. Two `onSocailChangeLoginSuccess` calls reach `SDKManager` only once. Opening two `BindingActivity` instances one after another, as an existing test does, should still show the binding page in each.

@@ -4,6 +4,9 @@
  * through callbacks that this activity registers as the fragment attaches. A successful
  * change-login reports to SDKManager with the user's account type and closes the activity. A
  * successful binding only shows a toast and leaves the activity open.
+ * Back on the change-login page returns to the binding page; back on the binding page closes the
+ * activity. Callbacks that do not fit the page showing, repeated ones included, are ignored, and a
+ * recreated activity keeps the pages the framework restores instead of pushing the first one again.
  */
 package com.ug.sdk.ui.activities;
 
@@ -36,7 +39,12 @@
         // be null later.
         bindingFragment = findOrCreateFragment(BindingFragment.class);
         changeLoginFragment = findOrCreateFragment(ChangeLoginFragment.class);
-        push(bindingFragment);
+        // When the activity is recreated, the fragment manager restores the pages and their back
+        // stack by itself. Pushing the binding page again would stack a second copy of it (or fail
+        // because the restored instance is already added), so only the first launch pushes it.
+        if (savedInstanceState == null) {
+            push(bindingFragment);
+        }
         Log.e("FHY","onCreate1");
     }
 
@@ -67,7 +75,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The binding page is the bottom of the flow. Popping it would leave an empty activity,
+        // so back from there closes the activity; back from the change-login page returns to it.
+        if (changeLoginFragment.isAdded()) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onSocailBindingToChangeLogin() {
+        // A repeated request once the change-login page is showing, or one arriving while the
+        // activity is closing, must not stack the page a second time.
+        if (isFinishing() || changeLoginFragment.isAdded()) {
+            return;
+        }
         push(changeLoginFragment);
     }
 
@@ -78,12 +102,22 @@
 
     @Override
     public void onSocailChangeLogonToBinding() {
-        // Pops the fragment back stack to leave the change-login page.
+        // Pops the fragment back stack to leave the change-login page. Only when that page is
+        // actually showing; otherwise the pop would take the binding page off and leave an empty
+        // activity.
+        if (!changeLoginFragment.isAdded()) {
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
     @Override
     public void onSocailChangeLoginSuccess(UGUser user) {
+        // The change-login result is reported once. A repeated success while the activity is
+        // already closing must not reach SDKManager again.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "Change login success", Toast.LENGTH_SHORT).show();
         SDKManager.getInstance().onChangeLoginSuccess(user.getAccountType(), user, null);
         finish();
